The quick-add list mapper always turns every content entry of a list card into an item card. A list with many entries therefore fills the surface it is shown on, and a place that only wants a short preview has no way to ask for one.

Let whoever constructs the mapper set an optional maximum number of item cards per list. The first entries should be kept, in order and with their present positions, and the header card should not count towards the maximum. A maximum below one should be rejected on construction. Without a maximum, the output must stay as it is today.

The mapper walks the whole of from.content with mapIndexed and builds one item card per entry, as the comment at the top of the file says. The constructor takes only the header mapper and the content mapper, so nothing that a caller passes there can influence how many item cards come out. The number of item cards in the result depends entirely on the length of the model's content. For a compact surface that wants the first few quick-add items, the only options are to trim the model beforehand or to trim the returned cards afterwards.

Trimming afterwards is awkward because the result is one flat list with an optional header card in front. A caller that wants three items would have to know whether the header was emitted before deciding to keep three or four cards. This class is where the content entries are still separate from the header, so it is the right place to apply a limit on items. Trimming the model first would avoid the header question, but every caller that wants a preview would then have to repeat that step.

I make the limit a constructor property, maxItems, of type Int? with a default of null. The class implements CardModelMapper, and its map method is an override, so callers probably hold it through that interface and could not pass an extra argument per call. A constructor setting works for them without touching the interface. Placing the parameter last with a default means that code constructing the mapper with the two existing arguments still compiles and gets an unlimited list.

The limit has to be applied before the mapping, not to the list of finished cards. Both would give the same cards, but cutting the content first means that the content mapper never does work for entries that are then thrown away. A small private function, contentToShow, returns from.content itself when maxItems is null and from.content.take(maxItems) otherwise. The unlimited case therefore iterates exactly the same collection as now.

Positions deserve care, because the index passed to toCardItemModel is used for both the content mapping and the metadata, as the comment above the mapping states. Since take keeps a prefix, the entry at position 2 in the content is still at position 2 in the shortened list. The index therefore keeps its meaning with or without a limit. I add a sentence to that comment, because the guarantee depends on cutting only from the end and would break if someone later selected entries differently.

Take a model with five content entries. The present code produces five item cards with indices 0, 1, 2, 3 and 4, and no argument can change that. With maxItems set to 3, the new code produces three item cards with indices 0, 1 and 2, and any header card comes in addition to those three. With maxItems left at null, the same model still gives all five. If the model has only two entries and maxItems is 3, take returns both of them, so a short list needs no special handling.

A limit of 0 would turn every list into at most a lone header, and take throws on a negative count, but only once a list is mapped. Neither value is a sensible configuration, so an init block requires maxItems to be null or greater than zero. A wrong value then fails with an IllegalArgumentException where the mapper is built, instead of later while a screen is being assembled. An empty content collection is a different matter: it yields no item cards with or without a limit, and I leave that alone.

Tests should pin down the five-entry case with a limit of 3, checking the indices as well as the count, and the same case with a header present to prove that the header is not counted. They should also cover a limit larger than the content, the default without a limit, and the rejection of 0 and -1. It is also worth verifying that the content mapper is called only three times in the limited case. The file comment needs to mention the limit too, since its promise of one item card per entry no longer always holds.

@@ -1,7 +1,8 @@
 /*
  * Turns one quick-add list card model into the flat list of UI cards shown for it. map emits an
- * optional header card first, then one item card per content entry in order. The header mapper
- * builds the header card, and the item mapper builds each entry's content.
+ * optional header card first, then one item card per content entry in order, stopping at the item
+ * limit when the mapper was constructed with one. The header mapper builds the header card, and
+ * the item mapper builds the content of each entry that is shown.
  */
 package app.renmetro
 
@@ -14,10 +15,22 @@
 import renmetro.CardMapper as CatalogItemQuickAddUiMapper
 import app.pririmex.ListCardHeaderMapper
 
+/**
+ * @param maxItems the largest number of item cards emitted for one list card, or null to emit one
+ * for every content entry. The header card does not count towards it. Must be greater than zero
+ * when set.
+ */
 internal class CatalogItemQuickAddCardMapper(
     private val listCardHeaderModelToUiMapper: ListCardHeaderMapper,
-    private val catalogItemQuickAddCardContentModelToUiModelMapper: CatalogItemQuickAddUiMapper
+    private val catalogItemQuickAddCardContentModelToUiModelMapper: CatalogItemQuickAddUiMapper,
+    private val maxItems: Int? = null
 ) : CardModelMapper<CatalogItemQuickAddListCardModel> {
+
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be greater than zero, but was $maxItems"
+        }
+    }
 
     override fun map(
         from: CatalogItemQuickAddListCardModel,
@@ -39,9 +52,10 @@
         }
 
         // index is the entry's position in content, so the third entry gets 2 both for its content
-        // mapping and for its metadata.
+        // mapping and for its metadata. The item limit only cuts entries off the end, so it never
+        // shifts the position of an entry that is shown.
         val items =
-            from.content.mapIndexed { index, catalogItemQuickAddCardContentModel ->
+            contentToShow(from).mapIndexed { index, catalogItemQuickAddCardContentModel ->
                 toCardItemModel(
                     model = catalogItemQuickAddCardContentModel,
                     sectionId = sectionId,
@@ -54,6 +68,20 @@
 
         return result
     }
+
+    /**
+     * The content entries that get an item card: all of them without a limit, otherwise the first
+     * maxItems. Entries past the limit are dropped here, before any content mapping is done.
+     */
+    private fun contentToShow(
+        from: CatalogItemQuickAddListCardModel
+    ): List<CatalogItemQuickAddContentModel> =
+        if (maxItems == null) {
+            from.content
+        } else {
+            from.content.take(maxItems)
+        }
+
     /**
      * Every item card carries the list card's id as both its cardId and its parentId.
      */
